When no key in the set can decrypt a ciphertext, decrypt throws a bare "decryption failed" and every individual key's error is lost. Someone investigating cannot tell a ciphertext that matched no key at all from one that several keys tried and rejected, nor see why each key rejected it. The exception from decrypt should carry each attempted key's own failure as a suppressed exception, in the order the keys were tried, and carry none when there was no key to try. The message, exception type, key order and successful results must stay as they are.

Today decrypt works in two rounds. If the ciphertext is longer than five bytes, it wraps the first five, looks up the matching entries and tries each. Then it looks up the entries under MediaInfoProvider.emptyPrefix and tries those. Both loops have an empty catch for GeneralSecurityException, so a failed attempt leaves no trace, and the method ends by throwing a new GeneralSecurityException("decryption failed"). Moving on after a failure is right, since a later key may succeed. The trouble is that once every key has failed, the reasons are already gone, and an empty candidate list ends in exactly the same exception as a list full of rejections.

The place to put the reasons is the exception that is already thrown. Java's suppressed exceptions suit this well: there can be several failures, none of them is the single cause, and both getSuppressed and a printed stack trace expose them. Using the cause instead would force me to pick one failure, and with several keys the last one tried is not necessarily the interesting one. I also leave the message text alone, because a caller may compare it or show it, and the exception class stays GeneralSecurityException.

Recording failures in both loops would mean duplicating the same bookkeeping in two copies of the same code, so I prefer to make the rounds one. The lookup with its fallback to an empty list moves into a small private method, candidatesFor, and decrypt gathers the candidates into one list: the prefixed entries first, the entries without a prefix after them. A single loop then tries them. I considered a helper that tries one list and returns null on failure, but that would give null a second meaning should a primitive ever return it. With one loop, whatever the first accepting primitive returns goes straight back to the caller, as it does now.

Collecting failures must not burden the successful path. Building the final exception up front would fill in a stack trace on every call, including those that succeed. So I keep the caught exceptions in a plain list and create the final one only after the loop runs out. The remaining cost is two small lists per call, plus the emptyPrefix lookup now happening even when a prefixed key goes on to succeed. That is one more map lookup and no additional decryption attempt, which I consider a fair price for having one loop.

Take a 40-byte ciphertext with two entries under its first five bytes and one entry under emptyPrefix, all three rejecting it. The present code throws "decryption failed" with getSuppressed().length equal to 0. The new code throws the same message with a length of 3, the two prefixed failures first. If the second prefixed entry accepts the ciphertext instead, both versions return its plaintext and never try the third; the one recorded failure is simply dropped along with the list.

The boundary on length stays a strict comparison with five. A 5-byte ciphertext therefore still skips the prefix lookup, and with a single failing entry under emptyPrefix the new exception carries exactly one suppressed failure, where the present one carries none. If neither lookup finds anything, the array is empty, which is what distinguishes a ciphertext nobody tried from one that was rejected. Only GeneralSecurityException is caught, so a runtime exception from a primitive still leaves decrypt at once. Calling addSuppressed is safe here, because the outer exception is freshly created and can never be one of the collected ones.

A test should pin the order and number of suppressed failures for a mix of prefixed and unprefixed entries, the empty array when nothing matches, and the unchanged message in both cases. It should also check that a later key still succeeds after an earlier one fails, and that entries after the successful one are not called. One visible side effect is that printed stack traces get longer when decryption fails, which is the point. The comments that describe failures as swallowed need to follow the new behaviour.

@@ -2,11 +2,13 @@
  * Decrypts with whichever key in a primitive set accepts the ciphertext, trying candidate keys in
  * turn and returning the first success. When the set carries annotations, the constructor looks up
  * a monitoring client and reads the keyset info. decrypt picks its candidates from the primitives
- * map, which is keyed by wrapped prefix bytes.
+ * map, which is keyed by wrapped prefix bytes. When no candidate succeeds, the exception it throws
+ * carries the failure of each key tried as a suppressed exception.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,34 +32,38 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        Map map = this.keysetHandle.primitives;
+        List<StateHolder> candidates = new ArrayList<>();
         // Keys whose 5-byte prefix matches the ciphertext are tried first, then keys without a prefix.
         if (ciphertext.length > 5) {
             // A ciphertext of five bytes or fewer skips this lookup and goes straight to the keys
-            // under MediaInfoProvider.emptyPrefix. Each failed attempt is swallowed so that the
-            // next key is tried.
-            List<StateHolder> list = (List) map.get(Schema.wrap(Arrays.copyOf(ciphertext, 5)));
-            if (list == null) {
-                list = Collections.EMPTY_LIST;
-            }
-            for (StateHolder entry : list) {
-                try {
-                    return ((AeadPrimitive) entry.payload).decrypt(ciphertext, associatedData);
-                } catch (GeneralSecurityException unused) {
-                }
+            // under MediaInfoProvider.emptyPrefix.
+            candidates.addAll(candidatesFor(Arrays.copyOf(ciphertext, 5)));
+        }
+        candidates.addAll(candidatesFor(MediaInfoProvider.emptyPrefix));
+        // Each failed attempt is recorded and the next key is tried.
+        List<GeneralSecurityException> failures = new ArrayList<>();
+        for (StateHolder entry : candidates) {
+            try {
+                return ((AeadPrimitive) entry.payload).decrypt(ciphertext, associatedData);
+            } catch (GeneralSecurityException e) {
+                failures.add(e);
             }
         }
-        List<StateHolder> list2 = (List) map.get(Schema.wrap(MediaInfoProvider.emptyPrefix));
-        if (list2 == null) {
-            list2 = Collections.EMPTY_LIST;
+        // Reached only when no candidate exists or every candidate has failed.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException e : failures) {
+            failure.addSuppressed(e);
         }
-        for (StateHolder entry : list2) {
-            try {
-                return ((AeadPrimitive) entry.payload).decrypt(ciphertext, associatedData);
-            } catch (GeneralSecurityException unused2) {
-            }
+        throw failure;
+    }
+
+    // Returns the entries stored under the given prefix, or an empty list when there are none.
+    private List<StateHolder> candidatesFor(byte[] prefix) {
+        Map map = this.keysetHandle.primitives;
+        List<StateHolder> list = (List) map.get(Schema.wrap(prefix));
+        if (list == null) {
+            list = Collections.EMPTY_LIST;
         }
-        // Reached only when no candidate exists or every candidate in both lists has failed.
-        throw new GeneralSecurityException("decryption failed");
+        return list;
     }
 }
